A caller that loads item details gets no word of how the load ended. For modes other than 0 and 1 the task prepares an intent without starting it, and nobody can get at that intent, so those modes are useless. A caller that has the details embedded in its own container cannot tell when the view is in place, or that the load failed and the container stays empty. Let a caller optionally learn the outcome, including the prepared intent or the embedded view, once the loading dialog is gone. Callers that don't ask must see no difference.

The task ends in one of several ways, and today it keeps all of them to itself. The comment at the top of `onPostExecute` lays them out: mode 0 starts the activity, mode 1 starts it for a result, any other non-negative mode only builds the intent, and a negative mode embeds a `WeShopDetailPageView`. On top of that come the server and fatal errors named in the header. The method finishes with `loadingDialog.dismiss()` and the call to super, and nothing is passed on to whoever created the task.

The clearest gap is the mode that builds without starting. The `intent` field is private, and the comment says outright that the intent is not started. With mode 2 and a successful response, the task does a full network load, shows and dismisses a dialog, fills an `Intent`, and then the result is simply unreachable. That reads like a case meant for a caller that wants to start the activity itself, but the last step of handing the intent over does not exist.

The embedding mode has a milder version of the same problem. With mode -1 and a successful response, the view is created in a local variable, given its layout params and data, and added to `container`. The local then goes out of scope. A caller could inspect its container later, but it has no moment at which to do so, and if the load fails it gets an error message on screen while its own code stays unaware that the container will remain without the view.

I want an optional listener on the task. The obvious alternative is a getter for the intent, but that only answers the what and not the when: the caller would need to poll or block, and blocking the UI thread on an AsyncTask is precisely what the class exists to avoid. `AsyncTask.get()` has the same drawback, and the value returned in the background is the item info rather than the intent or the view. Another thought is to start the activity for every non-negative mode, but that changes what an existing mode does, and the comment describes the present behaviour as deliberate.

For the shape of the listener I considered a single callback with the intent plus a flag saying whether it was already started. That invites a mistake: a caller that ignores the flag opens the page twice. Four separate methods are plainer. `onActivityStarted` covers modes 0 and 1, `onIntentReady` is reserved for the modes that leave the start to the caller, `onViewEmbedded` carries the view, and `onLoadFailed` covers both kinds of failure. The name of each callback then tells the caller what is left to do.

`onLoadFailed` needs to distinguish a refusal by the server from no usable response at all. `itemInfo` already draws that line, since `onPostExecute` branches on it being null and then on `result.success`. Passing `itemInfo` through gives the caller the server's `result` when there is one and null when there is none, without inventing an error code or a second message. The existing error report on screen stays as it is; the listener is an addition to it, not a replacement.

Timing matters more than it looks. If I call the listener inside each branch, the loading dialog is still up while the caller's code runs, and a listener that opens its own dialog or starts the activity does so underneath it. An exception in the listener would also leave the dialog hanging. So I notify once, at the very end, after `dismiss()` and the super call. That requires remembering the embedded view past its branch, which is why `detailView` becomes a field. The `intent` is already a field, so the outcome follows from what is set: a view means embedded, no view and no intent means failure, and otherwise the mode decides between started and ready.

Worked through with values: mode 2 and a successful load leaves `detailView` null and `intent` set, and since mode is neither 0 nor 1 the listener receives the intent. Today that same run ends in silence. Mode -1 with a load that yields null takes the fatal error path, leaves both fields null, and ends in `onLoadFailed(null)`; today the caller's code learns nothing of it. Mode 0 with success ends in `onActivityStarted`, so a shared listener can tell that it must not start anything.

The listener is attached by a method that returns the task, so it chains in front of `execute()`. I prefer that to a seventh constructor argument: the constructor already takes six, and `ActionHelper` constructs the task with exactly those and calls `execute()` on it right away. That call compiles as before, leaves the listener null, and the notification step returns at once, so its behaviour is unchanged.

One limit belongs in the documentation. The platform skips `onPostExecute` for a cancelled task, so a cancelled load produces no callback, and I say so on the interface rather than mapping cancellation to failure, which would be a different statement. Since `onPostExecute` runs on the UI thread, the callbacks do too, and attaching the listener before `execute()` is enough to avoid missing one. The header and the mode comment also need a mention of the listener, as both describe the end of the task.

A test should pin down that exactly one callback fires per completed load, and which one, for modes 0, 1, 2 and -1 on success and for both failures. It should check that the view passed to `onViewEmbedded` is the one sitting in the container, that `onIntentReady` comes without any activity having been started, and that the dialog is already dismissed when the callback arrives. A run without a listener should complete just as quietly as now.

@@ -3,6 +3,7 @@
  * BaseActivity or embeds them in a given container. The constructor shows a loading dialog at
  * once. doInBackground fills itemInfo through loadDetails. onPostExecute reads that field, chooses
  * the outcome by mode, reports server or fatal errors, and dismisses the dialog in every branch.
+ * Last of all it passes the outcome to the OnItemDetailListener, if the caller has set one.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 import cn.zhui.client182.view.WeShopDetailPageView;
 
 public final class ItemDetailTask extends AsyncTask {
+	/**
+	 * Receives the outcome of a load. Exactly one method is called per completed load, on the UI
+	 * thread and after the loading dialog is dismissed. A cancelled task calls none of them.
+	 */
+	public interface OnItemDetailListener {
+		/** Modes 0 and 1: the detail activity has been started. */
+		void onActivityStarted();
+
+		/**
+		 * Any other non-negative mode: the intent is complete but not started. Starting it is up
+		 * to the listener.
+		 */
+		void onIntentReady(Intent intent);
+
+		/** Negative modes: the view has been filled and added to the container. */
+		void onViewEmbedded(WeShopDetailPageView detailView);
+
+		/**
+		 * The details could not be loaded, and the user has been shown the error. itemInfo holds
+		 * the server's result, or is null when there was no usable response.
+		 */
+		void onLoadFailed(ItemInfo itemInfo);
+	}
+
 	private Context context;
 	private ActionItem actionItem;
 	private Intent intent;
@@ -26,6 +51,8 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
+	private WeShopDetailPageView detailView;
+	private OnItemDetailListener listener;
 
 	public ItemDetailTask(final Context context, final ActionItem actionItem, final int mode, final InnerItem innerItem, final LayoutRelative container, final RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -36,6 +63,15 @@
 		this.layoutParams = layoutParams;
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Sets the listener that is told how the load ended. Call this before execute(). Returns this
+	 * task so that the calls can be chained.
+	 */
+	public final ItemDetailTask setOnItemDetailListener(final OnItemDetailListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -68,8 +104,8 @@
 	@Override
 	protected final void onPostExecute(final Object result) {				
 		// Mode 0 starts the activity and mode 1 starts it for a result. Any other non-negative
-		// mode builds the intent without starting it. A negative mode embeds a
-		// WeShopDetailPageView instead.
+		// mode builds the intent without starting it and leaves that to the listener. A negative
+		// mode embeds a WeShopDetailPageView instead.
 		if (itemInfo != null) {
 			if (itemInfo.result.success) {
 				if (mode >= 0) {
@@ -93,7 +129,7 @@
 								60234);
 					}
 				} else {
-					WeShopDetailPageView detailView = new WeShopDetailPageView(context);
+					detailView = new WeShopDetailPageView(context);
 					detailView.setLayoutParams(layoutParams);
 					detailView.setData((BaseActivity)context, actionItem, itemInfo);
 					container.addView(detailView);
@@ -108,5 +144,25 @@
 		}
 		loadingDialog.dismiss();
 		super.onPostExecute(result);
+		notifyListener();
+	}
+
+	/**
+	 * Derives the outcome from what onPostExecute has set: a view when it was embedded, an intent
+	 * when the mode asked for one, and neither when the load failed.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (detailView != null) {
+			listener.onViewEmbedded(detailView);
+		} else if (intent == null) {
+			listener.onLoadFailed(itemInfo);
+		} else if (mode == 0 || mode == 1) {
+			listener.onActivityStarted();
+		} else {
+			listener.onIntentReady(intent);
+		}
 	}
 }
